The "upper case only" filter in the logs menu gives no sign of whether it is on. Its icon looks the same in both states and nothing confirms a tap, so the user has to read the list to guess. The choice is also forgotten when the fragment is recreated, for example after a rotation: the filter quietly switches off and roaming or lower-case entries come back. The menu should show the filter's current state, each toggle should be briefly confirmed, and the choice should survive recreation of the screen.

Today the filter lives in a single field, `isFilterAct`, which starts as `false`. The `action_logs_filter` branch of `onOptionsItemSelected` flips it and asks the presenter for a fresh list through `updateList(false)`. `updateLogs` then keeps only the logs whose text is already upper case. The toggle itself works. What is missing is everything around it.

The first gap is in `onCreateOptionsMenu`. The clean action already signals its state: with the roaming preference off it is disabled and its icon is dimmed to alpha 100. The filter item does nothing like that. It is always enabled and its icon is always set to alpha 255, whatever `isFilterAct` holds. Since the menu is only built when the system asks for it, tapping the filter changes nothing in the toolbar either. An active filter and an inactive one look exactly alike.

The second gap is persistence. The field is a plain instance field with no saved state, and `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, the fragment is probably rebuilt by the fragment manager and the field falls back to `false`. Take a user who turned the filter on so that a log reading "Abc" is hidden. After a rotation that log is shown again, and the icon gives no hint that the filter has reset.

For the indicator I reuse the convention the menu already has. Alpha 255 means active and alpha 100 means dimmed, which the clean action already uses to mean "off". I keep the filter item enabled, since it always has to be tappable to switch the filter back on. Only its icon alpha follows `isFilterAct`. I put this in a small private helper called from `onCreateOptionsMenu`, so the rule sits in one place. A checkable menu item with a tick would be the other obvious choice. But the item is an icon in the menu resource and I don't want to touch that resource, so dimming the icon fits better. I also considered disabling the item when the filter is off. I rejected that because a disabled item could never be used to turn the filter on.

For the icon to change right after a tap, the menu has to be rebuilt. In the filter branch I therefore call `requireActivity().invalidateOptionsMenu()` after flipping the flag. `requireActivity()` is already used in this fragment for the map action, so it adds no new dependency. I also call `showMessage` with "Filtre majuscules activé" or "Filtre majuscules désactivé", in the same French style and through the same helper already used for the airplane-mode and GPS warnings. The order stays as before: the flag flips first and the list request comes last. The existing comment about `updateLogs` seeing the new value therefore stays true, and I extend it to mention the menu rebuild and the message.

For persistence I add a private key constant and override `onSaveInstanceState` to store `isFilterAct` as a boolean. In `onCreateView`, right after `setHasOptionsMenu(true)`, I read it back when `savedInstanceState` is not null, with `false` as the default. I restore it before the injection block on purpose. That way it does not depend on whether an activity component exists, and it is in place before `mPresenter.onViewPrepared()` runs, so the first list that reaches `updateLogs` is already narrowed. `onCreateOptionsMenu` runs after the view exists, so the restored value also drives the icon. I save only the flag, not the list, because the presenter reloads the list anyway. The search field's visibility and `isFabHide` stay out of scope, because this task is about the filter.

Two examples. On a fresh screen with the filter off, the filter icon is drawn at alpha 255 today and at alpha 100 afterwards. After one tap, today the icon stays at 255, no message appears, and the list drops "Abc" while keeping "ABC". Afterwards the menu is rebuilt with the icon at 255, the user sees "Filtre majuscules activé", and the list is narrowed in the same way as before. Now rotate with the filter on. Today `isFilterAct` comes back as `false` and "Abc" reappears. Afterwards the saved `true` is restored, "Abc" stays hidden, and the icon is still at full alpha.

Edge cases are few. If the bundle is missing the key, the default is `false`, which matches the current initial value. `onSaveInstanceState` may run after `onDestroyView` when the fragment is inside a pager. It only touches the boolean and not the binding, so that is safe. Invalidating the options menu also rebuilds the menus of any other fragments hosted by the activity. That is harmless, and the clean item's state is simply computed again from the same preference. `updateFirstLog` still skips the upper-case filter, as its comment says. I leave that alone, because it is a separate behaviour and not part of this feature.

The existing test drives `onOptionsItemSelected` with the filter, clean and delete items. It should keep passing, because the filter branch still returns `true` and still requests an update. A good new test would toggle the filter, recreate the fragment through a saved-state bundle, and check that a list containing "ABC" and "Abc" only shows "ABC". A second test would inflate the menu and assert the filter icon's alpha is 100 before the toggle and 255 after it. The confirmation message could be checked by capturing the latest toast text.

No caller-visible contract changes. The public methods of the view interface and the adapter callback keep their signatures, the constructor stays empty, and the new key lives only in this fragment's own saved state, so no stored setting or server data depends on it.

@@ -66,8 +66,12 @@
      */
     private boolean isFabHide = true;
     /**
+     * Saved-state key under which isFilterAct survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_ACT = "isFilterAct";
+    /**
      * When true, updateLogs keeps only logs whose text is already upper case. The filter menu item
-     * toggles it.
+     * toggles it, its icon shows the current state, and the value is kept across recreation.
      */
     private boolean isFilterAct = false;
 
@@ -78,6 +82,11 @@
                              Bundle savedInstanceState) {
         binding = FragmentLogsBinding.inflate(inflater, container, false);
         setHasOptionsMenu(true);
+        // A filter switched on before the fragment was recreated stays on, so the first list the
+        // presenter sends is already narrowed.
+        if (savedInstanceState != null) {
+            isFilterAct = savedInstanceState.getBoolean(KEY_FILTER_ACT, false);
+        }
         ActivityComponent component = getActivityComponent();
         // If no activity component is available, nothing is injected and no listener is set, and
         // only the inflated root is returned.
@@ -244,8 +253,11 @@
         }
         if (itemId == R.id.action_logs_filter) {
             // The flag is flipped before a fresh list is requested, so the next list passed to
-            // updateLogs sees the new value.
+            // updateLogs sees the new value. The menu is rebuilt so the filter icon shows the new
+            // state, and a short message confirms it.
             isFilterAct = !isFilterAct;
+            showMessage(isFilterAct ? "Filtre majuscules activé" : "Filtre majuscules désactivé");
+            requireActivity().invalidateOptionsMenu();
             mPresenter.updateList(false);
 
             return true;
@@ -268,8 +280,15 @@
         }
         el = menu.findItem(R.id.action_logs_filter);
         el.setEnabled(true);
-        el.getIcon().setAlpha(255);
+        showFilterState(el);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void showFilterState(MenuItem filterItem) {
+        // The filter item stays enabled in both states so it can always be toggled. Its icon is
+        // full (alpha 255) while the upper-case filter is active and dimmed to alpha 100 while
+        // every log is shown, the same dimming the clean action uses when it is off.
+        filterItem.getIcon().setAlpha(isFilterAct ? 255 : 100);
     }
 
     @Override
@@ -383,6 +402,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upper-case filter flag is kept; the list itself is reloaded by the presenter.
+        outState.putBoolean(KEY_FILTER_ACT, isFilterAct);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the presenter when the view goes, matching the attach done in onCreateView.
